A series can only grow today by building two larger arrays and passing them in whole. That is awkward for live or incremental plots where points arrive one at a time, and it quietly loses per-point open/filled markings: the filled array never grows with the data, so a newly reached index cannot be marked. I want a way to append a single x/y point to an existing series, optionally saying whether it is drawn open or filled. Earlier points and their filled flags should be kept. Mismatched data should be reported the same way setData reports it.

The class holds `nData`, two parallel double arrays and an optional `filled` array. The constructors copy the first `num` values, and `setData` replaces both arrays and resets `nData`. There is no way to extend a series by one point. A caller who plots a running measurement must keep its own growing copies of x and y and hand them over through `setData` every time. The `filled` array makes this worse. `getFilled` creates it once, sized to the independent array at that moment, and never resizes it, so after a `setData` with longer arrays, `setFilled(false, n)` at a new index throws.

Take `new LineGraphData(3, {0,1,2}, {0,1,4})`, then `getFilled()` and `setFilled(false, 1)`, then a fourth point at x=3, y=9 that should be open. Today the caller builds `{0,1,2,3}` and `{0,1,4,9}` and calls `setData`. `getFilled()` then still returns the three-element `{true,false,true}`, and `setFilled(false, 3)` fails with an index error. With an append operation, `addPoint(3, 9, false)` leaves `nData` at 4, the arrays as above, and `filled` as `{true,false,true,false}`. A plain `addPoint(3, 9)` on a fresh series leaves `filled` null, and `getFilled()` later yields four trues.

I will add two public methods. `addPoint(x, y)` draws the point filled, which matches what `getFilled` assumes by default. `addPoint(x, y, isFilled)` does the real work. The name has to be public since callers will use it. I considered making `setData` grow `filled` instead, but that changes an existing setter's behaviour, and callers may depend on it keeping the arrays they pass. Appending is a separate need and belongs in its own method.

Arrays cannot grow in place, so each append allocates new arrays of length `nData + 1` and copies the first `nData` values. That means a series set through `setData` or the two variable setters stops sharing the caller's arrays after the first append. This is a change a caller could notice, so I will say so in the class comment and in a comment next to the allocation. Copying only `nData` values also matches the constructors, which drop any extras.

The awkward case is that `nData` and the arrays can disagree. `setIndVariable` sets `nData` from the independent array alone, and `setDepVariable` leaves `nData` untouched, so the dependent array can be shorter than `nData`. Copying then would throw from `System.arraycopy`. I will follow `setData`'s existing convention instead: if either array holds fewer than `nData` values, print an error on both `System.err` and `System.out` and return without touching anything. I won't throw, because `setData` does not throw for mismatched lengths.

For `filled`, a null array already means "all filled". So when it is null and the new point is filled, I leave it null, and `getFilled` will build a correctly sized all-true array later. Otherwise I build an array of `nData + 1`. Earlier entries come from the old array where it reaches, and any index it does not cover defaults to true, which is what `getFilled` would have shown. The last entry takes the given flag. One consequence is that a `filled` array longer than the data, possible when one is handed to a constructor, gets truncated to the new length on append. I think that is reasonable, since entries past the data are never drawn.

Two existing comments need mending. The one in `getFilled` says a later data change never resizes the array. That stays true for `setData` and `setIndVariable`, but no longer for appends. The one in `setFilled` lists where the array can come from, and an open append now creates it too. The class Javadoc should mention appending alongside its note about copying versus keeping arrays. Nothing that exists today changes its results: constructors, setters and `getFilled` keep their behaviour, so the existing test lines still pass.

A test should check four things. Appending to the three-point series gives `nData` 4 and the expected arrays. A default append leaves `getFilled()` all true with length 4. An open append after `setFilled(false, 1)` preserves index 1 and marks index 3 false. After `setData(x, y)` and an append, `getIndVariable()` is no longer the same object as `x`. It should also check that a series whose dependent array was shortened through `setDepVariable` refuses the append and keeps its old `nData`.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one series of x/y points plus how to draw it. Constructors copy the first num values of
- * each array, but the setters keep the arrays passed in.
+ * each array, but the setters keep the arrays passed in. Points can also be appended one at a
+ * time; each append replaces the arrays with new ones, so caller arrays are no longer shared.
  */
 public class LineGraphData implements Serializable {
   private static final long serialVersionUID = -3620557402409035009L;
@@ -120,6 +121,52 @@
   public int getNData() { return nData; }
 
   /**
+   * This method appends one data point to the end of the series.  The
+   * new point is drawn filled.
+   */
+  public void addPoint(double x, double y) {
+    addPoint(x, y, true);
+  }
+
+  /**
+   * This method appends one data point to the end of the series and
+   * sets whether it is drawn filled (true) or open (false).
+   */
+  public void addPoint(double x, double y, boolean isFilled) {
+    // Both arrays must hold at least nData values; otherwise, as in setData, the error is reported
+    // on both output streams and the series is left unchanged.
+    if (indVariable.length < nData || depVariable.length < nData) {
+      final String s = "ERROR:  You attempted to add a point to data with fewer domain or range values than points.";
+      System.err.println(s);
+      System.out.println(s);
+      return;
+    }
+
+    // New arrays are always made, so a series set from the caller's arrays stops sharing them here.
+    double[] newInd = new double[nData + 1];
+    double[] newDep = new double[nData + 1];
+    System.arraycopy(indVariable, 0, newInd, 0, nData);
+    System.arraycopy(depVariable, 0, newDep, 0, nData);
+    newInd[nData] = x;
+    newDep[nData] = y;
+
+    // An absent filled array already means all filled, so it is only made when needed; indices the
+    // old array does not cover count as filled, and entries past the data are dropped.
+    if (filled != null || !isFilled) {
+      boolean[] newFilled = new boolean[nData + 1];
+      for (int i = 0; i < nData; i++) {
+        newFilled[i] = filled == null || i >= filled.length || filled[i];
+      }
+      newFilled[nData] = isFilled;
+      filled = newFilled;
+    }
+
+    indVariable = newInd;
+    depVariable = newDep;
+    nData++;
+  }
+
+  /**
    * This method resets the independent and dependent variables that
    * are used by the class.  Both arrays must have the same dimension.
    */
@@ -190,7 +237,7 @@
    */
   public boolean[] getFilled() {
     // Created on first use, all true and sized to the current independent array, then kept; a
-    // later data change does not resize it.
+    // later setData or setIndVariable does not resize it, though adding a point grows it.
     if (filled == null) {
       filled = new boolean[indVariable.length];
       for (int i = 0; i < filled.length; i++) {
@@ -204,8 +251,8 @@
    * This method sets the boolean for the value "filled" or "open".
    */
   public void setFilled(boolean bool, int n) {
-    // The filled array must already exist, either passed to a constructor or created by getFilled,
-    // and n must lie within it.
+    // The filled array must already exist, either passed to a constructor, created by getFilled or
+    // created by adding an open point, and n must lie within it.
     filled[n] = bool;
   }
 
